Gateway events and pass-through data that reach this provider are written to the debug log and then dropped, on both the cloud and the local side. An app that wires in the provider therefore cannot react to what its gateways report.

Let an app register any number of receivers with the provider for each side, at any time, and take them off again. Registering the same receiver twice must not deliver twice, and registering null should fail at once. Logging stays, and a provider with no receivers behaves as it does today.

The provider owns two gateway listeners, one for the cloud side keyed by an int device id and one for the local side keyed by a session string. Each has two callbacks, onHandleGatewayEvent and onHandlePassThrough, and all four bodies consist of a single XLog.d call. The comments above them say as much: the data goes no further. So whatever a gateway reports ends as a debug line, and that is the whole gap.

The cause is that both listeners are private final fields with fixed bodies. Nothing in them consults anything an app could have supplied, and the interceptors built from the provider share these same two objects, as the header comment states. An app that wants the data would have to replace the provider's cloud and local wiring with its own, only to get at lists that already arrive here fully parsed as typed events and pass-through items.

The listener types already have the right shape for an app to implement, so I don't need a new callback interface. What I want is for the two internal listeners to stay as the fixed objects the interceptors hold, and to become small relays: log first, exactly as now, then hand the same arguments to every registered GatewayCloudDataListener or GatewayLocalDataListener. The interceptors do not notice the difference, because the object they hold is of the same type and has the same lifetime.

The obvious alternative is a constructor that takes the two listeners and uses them in place of the logging ones. I decide against it for two reasons. It forces the app to have its receivers ready when the configuration is built, which is usually early in start-up, long before the screen or service that cares about a gateway exists. It also allows one receiver per side, so two independent parts of an app would have to write their own fan-out. The default configuration creates the provider with no arguments, and that call has to keep working unchanged, which it does when I add methods and leave construction alone.

I keep cloud and local registration apart and do not fold them into one. The two keys mean different things: a device id on one side, a session string on the other. Translating a session into a device would need a lookup this provider does not do, and guessing at one here would be wrong. An app that wants both sides registers two receivers and knows which key it is given. Distinct method names, addGatewayCloudListener and addGatewayLocalListener with matching remove methods, also read more clearly at the call site than overloads told apart only by parameter type.

Threading decides the collection. The callbacks probably run on whatever thread the MQTT clients deliver messages on, while registration will typically come from the app's main thread. A plain ArrayList iterated during an add or remove can throw ConcurrentModificationException. CopyOnWriteArrayList lets a delivery iterate over a snapshot without a lock, and registrations are rare, so copying the array on each one costs nothing that matters. It also allows a receiver to remove itself from inside its own callback.

That snapshot has one visible consequence: a receiver removed while a delivery is under way may still get that one delivery. I accept this and say so in the documentation of the remove methods. The stricter alternative is to hold a lock while calling app code, which invites deadlocks for a guarantee few receivers need.

For duplicates I use addIfAbsent. A screen that registers each time it is resumed and forgets one removal would otherwise see every event twice, and a single remove would then leave one registration behind. With addIfAbsent, add is idempotent and one remove always undoes it. This needs the fields declared as CopyOnWriteArrayList and not as List, since the method is not part of the List interface.

Null needs a decision too, because the list would accept it and the failure would surface only when the next gateway message arrives, inside the relay, far from the mistake. Objects.requireNonNull in the two add methods moves it to the caller's own line. Removing null, or a receiver that was never registered, simply finds nothing, so the remove methods need no check.

Take the cloud callback with device id 42 and a list holding one event. Under the present lines it logs "gateway ", 42, " events: " and the list, and returns. With the change and no receiver registered, the loop runs over an empty list and the outcome is identical. With receivers A and B registered in that order, the same log call happens, then A gets 42 and the list, then B gets 42 and the same list instance. If A is registered a second time, it still gets the call once.

On the local side, a pass-through callback for session "s1" logs "gateway session ", "s1", " pass-through: " and the list today, and nothing else happens. With one local receiver registered, it then gets "s1" and that list. A cloud receiver on the same provider hears nothing of it, because the two registrations never mix.

Two things I leave to the receivers and document. They run synchronously on the delivering thread, so slow work should be moved elsewhere, and an exception from one propagates to the interceptor and keeps later receivers from being called. Catching it here would hide app bugs behind a debug line. The lists are passed on as they arrive, so receivers must not modify them. Wrapping them as unmodifiable would throw on a null list, which the present logging tolerates. Registration belongs to one provider instance, so an app needs a reference to the one its configuration uses. That is simple when it builds the provider itself, but whether the default configuration hands its provider back still has to be checked.

The comments that say the listeners only log become false, so the header, the class description and the two field comments have to change along with the code. Tests should drive the relays through interceptors taken from the provider, or through the fields by reflection if that is too heavy. They should pin down delivery of key and list unchanged in registration order, single delivery after a double add, silence after a remove, separation of the two sides, a receiver removing itself mid-delivery, and NullPointerException from adding null.

@@ -4,7 +4,8 @@
  * and gateway interceptors for the cloud side, a broker client filter, a logging session callback,
  * the gateway-aware operation handler and the default device management. It adds no error-code
  * interceptors and a plain protocol interceptor. The two gateway listeners are created once per
- * provider and shared by the interceptors built from it; they only log. Each create method builds
+ * provider and shared by the interceptors built from it; they log, then pass the data on to the
+ * listeners the app has registered on this provider, if any. Each create method builds
  * new instances per call, except the device manage interceptor, which returns a shared default.
  */
 package cn.aldevia.sdk.v5.module.main;
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.aldevia.sdk.core.XLinkCoreConfig;
 import cn.aldevia.sdk.core.bridge.OperationHandlerInterceptor;
@@ -39,40 +42,59 @@
 /**
  * The SDK's own parts: the core and gateway data interceptors (local and cloud), the operation
  * handler (gateway-aware), the default device management, the protocol tables.
+ *
+ * <p>An app that wants the gateway events and pass-through data registers its own listeners here,
+ * separately for the cloud and the local side.
  */
 public class XLinkCoreInterceptorProvider implements XLinkCoreConfig.InterceptorProvider {
 
     private static final String TAG = "XLinkCoreInterceptorProvider";
 
-    /**
-     * On the cloud side, gateway data is keyed by device id. The callbacks only log, so events and
-     * pass-through data arriving here go no further.
+    /** The app's listeners; copy-on-write, so they may change while data is being delivered. */
+    private final CopyOnWriteArrayList<GatewayCloudDataListener> mAppCloudListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GatewayLocalDataListener> mAppLocalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * On the cloud side, gateway data is keyed by device id. The callbacks log, then pass events
+     * and pass-through data on to the app's cloud listeners in the order of registration.
      */
     private final GatewayCloudDataListener mGatewayCloudListener = new GatewayCloudDataListener() {
         @Override
         public void onHandleGatewayEvent(int deviceId, List<XLinkGatewayEvent> events) {
             XLog.d(TAG, null, "gateway ", deviceId, " events: ", events);
+            for (GatewayCloudDataListener listener : mAppCloudListeners) {
+                listener.onHandleGatewayEvent(deviceId, events);
+            }
         }
 
         @Override
         public void onHandlePassThrough(int deviceId, List<XLinkPassThrough> passThroughs) {
             XLog.d(TAG, null, "gateway ", deviceId, " pass-through: ", passThroughs);
+            for (GatewayCloudDataListener listener : mAppCloudListeners) {
+                listener.onHandlePassThrough(deviceId, passThroughs);
+            }
         }
     };
 
     /**
      * On the local side, the same data is keyed by session string instead of device id, and it is
-     * likewise only logged.
+     * likewise logged and then passed on, here to the app's local listeners.
      */
     private final GatewayLocalDataListener mGatewayLocalListener = new GatewayLocalDataListener() {
         @Override
         public void onHandleGatewayEvent(String session, List<XLinkGatewayEvent> events) {
             XLog.d(TAG, null, "gateway session ", session, " events: ", events);
+            for (GatewayLocalDataListener listener : mAppLocalListeners) {
+                listener.onHandleGatewayEvent(session, events);
+            }
         }
 
         @Override
         public void onHandlePassThrough(String session, List<XLinkPassThrough> passThroughs) {
             XLog.d(TAG, null, "gateway session ", session, " pass-through: ", passThroughs);
+            for (GatewayLocalDataListener listener : mAppLocalListeners) {
+                listener.onHandlePassThrough(session, passThroughs);
+            }
         }
     };
 
@@ -124,6 +146,46 @@
         return new XLinkGatewayOperationHandlerInterceptor();
     }
 
+    /**
+     * Registers a listener for gateway data from the cloud side, keyed by device id. Adding a
+     * registered listener again has no effect.
+     *
+     * <p>The listener is called on the thread that delivers the data, so it should return quickly.
+     * It must not modify the lists, which all listeners share. An exception it throws is not
+     * caught here and keeps the listeners after it from being called.
+     *
+     * @param listener the listener, not null
+     */
+    public void addGatewayCloudListener(GatewayCloudDataListener listener) {
+        mAppCloudListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a cloud side listener; one that is not registered is ignored. A delivery already
+     * under way may still reach it.
+     */
+    public void removeGatewayCloudListener(GatewayCloudDataListener listener) {
+        mAppCloudListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for gateway data from the local side, keyed by session string. The same
+     * rules apply as for {@link #addGatewayCloudListener}.
+     *
+     * @param listener the listener, not null
+     */
+    public void addGatewayLocalListener(GatewayLocalDataListener listener) {
+        mAppLocalListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a local side listener; one that is not registered is ignored. A delivery already
+     * under way may still reach it.
+     */
+    public void removeGatewayLocalListener(GatewayLocalDataListener listener) {
+        mAppLocalListeners.remove(listener);
+    }
+
     public DeviceManageInterceptor createDeviceManageInterceptor() {
         // Returns the shared DEFAULT rather than a new instance.
         return DeviceManageInterceptor.DEFAULT;
